The screen header setup repeats itself: the accent colour is fetched by a separate, identical call for each accent mode, and the title view is looked up once for its colour and again for its text. Remove that repetition so future changes happen in one place, with colours and title behaviour unchanged.

The accent is chosen by a when over mode, and each of its three branches spells out a full ColorCompat.getColor call with the same context. The only thing that differs is the colour resource: ms_accent_ocean, ms_accent_cyber or ms_primary. The real decision is buried in repeated call syntax, and changing how the colour is resolved would mean touching every branch. The title has a smaller version of the same problem, because tv_privacy_title is looked up once to tint it and again to replace its text.

I want the when to answer only which resource applies, and a single getColor call to turn that resource into a colour. A map from mode to resource would also work, but it would still need a separate fallback, whereas the else branch already expresses that plainly. For the title, I keep the looked-up view in a local and use it for both the tint and the text. The back button tint has no repetition of its own in this step, so it stays as it is.

Results should not move. With mode 1, the present code calls getColor with ms_accent_ocean inside the first branch; afterwards the when yields ms_accent_ocean and the shared call resolves it to the same colour. With mode 7, both versions fall to else and resolve ms_primary. If extra_title is "Terms", the title view is tinted and then shows "Terms" either way; if it is blank, the text is left alone either way.

The nullable handling matters. The title lookup is typed TextView? and every use goes through a safe call, so the local has to remain nullable and be used the same way, or a layout without that view would start failing. The comment about the lookups needs rewording, since the safe call on the title now applies to a held view. A test should pin the accent for modes 1, 2 and some other value, plus the title text with a real, a blank and a missing extra.

@@ -59,35 +59,24 @@
             .getInt("accent_mode", DEFAULT_ACCENT_MODE)
         // Example: 1 gives ms_accent_ocean, 2 gives ms_accent_cyber, and 0 or any other value
         // gives ms_primary.
-        val accent = when (mode) {
-            1 -> ColorCompat.getColor(
-                this,
-                R.color.ms_accent_ocean,
-            )
+        val accentRes = when (mode) {
+            1 -> R.color.ms_accent_ocean
+            2 -> R.color.ms_accent_cyber
+            else -> R.color.ms_primary
+        }
+        val accent = ColorCompat.getColor(this, accentRes)
 
-            2 -> ColorCompat.getColor(
-                this,
-                R.color.ms_accent_cyber,
-            )
-
-            else -> ColorCompat.getColor(
-                this,
-                R.color.ms_primary,
-            )
-        }
-
-        // Both lookups use ?. so a layout without these views skips tinting.
+        // Both views are reached through ?. so a layout without them skips tinting.
         findViewById<ImageView?>(R.id.btn_privacy_back)
             ?.setColorFilter(accent)
-        findViewById<TextView?>(R.id.tv_privacy_title)
-            ?.setTextColor(accent)
+        val titleView = findViewById<TextView?>(R.id.tv_privacy_title)
+        titleView?.setTextColor(accent)
 
         // 动态替换标题文字
         val title = intent.getStringExtra("extra_title")
         // A missing or blank extra keeps the title from the layout.
         if (!title.isNullOrBlank()) {
-            findViewById<TextView?>(R.id.tv_privacy_title)
-                ?.text = title
+            titleView?.text = title
         }
 
         // 返回按钮
